RxTextField can show a value and a placeholder, but it cannot tell the user anything about that value. The placeholder is only a stand-in for text, and a rejected value looks the same as an accepted one: green on focus, plain outline otherwise.

Callers should be able to give a field a short hint, an error message and a character limit, all shown beneath the outline. An error replaces the hint, recolours the field and reaches accessibility services. Text over the limit is flagged, never cut. Focus must survive a message appearing, and existing calls must look and lay out as they do now.

The control has exactly two looks today. When it holds focus, the ring is a 14 % green and the outline is c.green; when it does not, the outline is whatever borderColor the caller passes. The leading icon and the cursor are always green. Nothing in that set depends on whether the value is acceptable, so a form that refuses a quantity has to leave the field looking healthy.

The parameter list confirms the gap. It ends at enterEndsEditing, and there is no way to hand the field a sentence about its content. A caller can place its own Text under the field, but that text cannot change the outline, the ring or the cursor, and a screen reader has no reason to connect it with the input. The field itself has to own this.

I want three optional inputs: supportingText for a hint, errorText for a problem, and characterLimit for a counter. The two texts default to an empty string meaning "none", which is the convention placeholder follows, and the limit defaults to null. They go at the end of the list, so positional as well as named calls keep their meaning.

An error and a hint should not compete for the same line, so a non-empty errorText takes the hint's place and the hint returns when the error clears. The counter is separate: it sits at the end edge whenever a limit is given. Its colour follows only the limit, while the message's colour follows only errorText. That way a field with a bad format but a fine length does not suggest that length is the problem.

For the limit I flag instead of trimming. Cutting the string inside the change callback would silently drop the tail of a paste, and it can upset a keyboard that is still composing a word. So the value still goes to the caller whole, and the caller decides whether it can be saved. The count is value.length, which is what a caller's own check most likely uses; the cost is that some emoji count as two, and I say so in the documentation.

Layout is the delicate part. The Row currently takes the caller's modifier directly, so a width, a height or a weight from outside lands on the outlined box. A plain Column around it would give the Row a minimum height of zero, and a field with a caller-set height would shrink to its content. I use a small Layout instead: it measures the note first, then gives the field the caller's constraints reduced by the note's height. With no note the reduction is zero, so the Row receives the constraints it receives today.

The price of that choice is that a fixed height is shared. If a caller sets 70 px and the note takes 20, the outlined box gets 50. The alternative, letting the note spill below the height the caller asked for, would overlap whatever comes next, so sharing is the more honest reading. Callers that combine a tight fixed height with a message need to leave room, and the documentation mentions it.

Focus is the other trap. The focused flag is remembered inside the composable, and the text input sits in the same tree. If a message appearing switched between two different wrappers, the input would be rebuilt and the user would lose the keyboard mid-word. So the outlined box is always the first child of the same Layout, and only the second child comes and goes.

To get there without disturbing the existing body, I let RxTextField work out the state and move that body into a private composable taking plain values. It receives one accent colour and an already resolved outline colour. The ring, the focused outline, the icon tint and the cursor all read the accent, so there is a single decision about what "rejected" looks like. The unfocused outline turns too, because an error matters most after the user has moved on to another field.

For the colour itself I take the error role of material3's colour scheme. The field already uses Icon and Text from that library. The green, ink and line tones here come from rxColors, and none of the ones used in these lines is a warning colour; if the palette has a fitting one, swapping it in later touches one line.

Accessibility needs its own step, since colour alone tells a screen reader nothing. The text input gets error semantics when its value is rejected. The description is errorText when there is one; when only the limit is broken, it is the counter text. That avoids inventing an English sentence inside a component whose wording otherwise comes entirely from its callers.

Take a note field with characterLimit 80 and a hint of "Shown on the label". With a 5-character value the counter reads 5/80, hint and counter are both in ink3, and the focused outline is green. With 85 characters the counter reads 85/80 in the error colour, the hint stays in ink3, and outline, ring, icon and cursor turn to the error colour. At exactly 80 nothing is flagged, because the comparison is strictly greater. Today the 85-character value is drawn just like the 5-character one, with no count at all.

Now a price field with errorText "Enter a price" and no limit. Under the present lines there is nowhere to pass that sentence, and the unfocused outline is borderColor. Afterwards the outline is in the error colour whether or not the field has focus, the sentence stands beneath it, and no counter appears. When errorText goes back to empty with no hint set, the second child vanishes, the note height is zero and the field returns to green on focus.

A test should pin down a few things: a field with none of the new inputs measures the same as before under a fixed height and under a weight; focus survives errorText going from empty to set and back; 80 of 80 carries no error semantics while 81 does; the callback still receives the full over-long text; and an error hides the hint. The note's top padding is derived from FocusRingWidth, so the ring never paints under the message, and that relation is worth a quick visual check as well.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -37,8 +38,11 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -46,6 +50,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.tn.rxindexapp.ui.theme.rxColors
 
@@ -56,7 +61,14 @@
 
 /**
  * Rounded input — icon + text (+ optional trailing action) on a card-coloured
- * round rect with an outline. The whole control glows green when focused.
+ * round rect with an outline. The whole control glows green when focused, or takes the
+ * theme's error colour while its value is rejected.
+ *
+ * [supportingText] is a hint shown beneath the outline. A non-empty [errorText] takes its place
+ * and marks the value as rejected.
+ * [characterLimit] adds a counter beneath the outline. Longer text is marked as rejected but
+ * never cut. The count is `value.length`, so some emoji count as two.
+ * A height set through [modifier] covers the outlined field and the line beneath it together.
  *
  * [keyboardType] / [imeAction] are passed into the field's KeyboardOptions.
  * [onImeAction] fires on the keyboard's action key (enter/done/search/etc.).
@@ -87,6 +99,95 @@
      * instead of inserting a newline; typed newlines are replaced with spaces.
      */
     enterEndsEditing: Boolean = false,
+    supportingText: String = "",
+    errorText: String = "",
+    characterLimit: Int? = null,
+) {
+    val c = rxColors
+    val errorColor = MaterialTheme.colorScheme.error
+    val note = errorText.ifEmpty { supportingText }
+    val counter = characterLimit?.let { "${value.length}/$it" }
+    val overLimit = characterLimit != null && value.length > characterLimit
+    // Why the value is rejected, or null while it is fine.
+    val problem = when {
+        errorText.isNotEmpty() -> errorText
+        overLimit -> counter
+        else -> null
+    }
+    Layout(
+        content = {
+            // Always the first child, so a note that comes or goes leaves the field's focus alone.
+            RxFieldBox(
+                value = value,
+                onValueChange = onValueChange,
+                placeholder = placeholder,
+                leadingIcon = leadingIcon,
+                trailing = trailing,
+                singleLine = singleLine,
+                minLines = minLines,
+                maxLines = maxLines,
+                keyboardType = keyboardType,
+                imeAction = imeAction,
+                textAlign = textAlign,
+                fontSize = fontSize,
+                background = background,
+                borderColor = if (problem != null) errorColor else borderColor,
+                accent = if (problem != null) errorColor else c.green,
+                problem = problem,
+                radius = radius,
+                focusRequester = focusRequester,
+                onImeAction = onImeAction,
+                enterEndsEditing = enterEndsEditing,
+            )
+            if (note.isNotEmpty() || counter != null) {
+                RxFieldNote(
+                    note = note,
+                    noteColor = if (errorText.isNotEmpty()) errorColor else c.ink3,
+                    counter = counter,
+                    counterColor = if (overLimit) errorColor else c.ink3,
+                )
+            }
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        // The note is measured first and the field gets the height that is left. With no note
+        // the field gets the caller's constraints as they are.
+        val below = measurables.getOrNull(1)?.measure(constraints.copy(minWidth = 0, minHeight = 0))
+        val belowHeight = below?.height ?: 0
+        val field = measurables[0].measure(constraints.offset(vertical = -belowHeight))
+        layout(maxOf(field.width, below?.width ?: 0), field.height + belowHeight) {
+            field.placeRelative(0, 0)
+            below?.placeRelative(0, field.height)
+        }
+    }
+}
+
+/**
+ * The outlined part of [RxTextField]. [accent] colours the icon, cursor, focus ring and focused
+ * outline. A non-null [problem] is announced to accessibility services as the field's error.
+ */
+@Composable
+private fun RxFieldBox(
+    value: String,
+    onValueChange: (String) -> Unit,
+    placeholder: String,
+    leadingIcon: ImageVector?,
+    trailing: (@Composable () -> Unit)?,
+    singleLine: Boolean,
+    minLines: Int,
+    maxLines: Int,
+    keyboardType: KeyboardType,
+    imeAction: ImeAction,
+    textAlign: TextAlign,
+    fontSize: TextUnit,
+    background: Color,
+    borderColor: Color,
+    accent: Color,
+    problem: String?,
+    radius: Dp,
+    focusRequester: FocusRequester?,
+    onImeAction: (() -> Unit)?,
+    enterEndsEditing: Boolean,
 ) {
     val c = rxColors
     val keyboard = LocalSoftwareKeyboardController.current
@@ -102,12 +203,12 @@
     // Tracked so the field can glow while it holds focus. Local to the field, so callers don't
     // have to thread a focus flag through just for styling.
     var focused by remember { mutableStateOf(false) }
-    // Soft green ring painted around the field while it has focus.
-    val ringColor = c.green.copy(alpha = 0.14f)
+    // Soft ring in the accent colour, painted around the field while it has focus.
+    val ringColor = accent.copy(alpha = 0.14f)
     // Multi-line fields get slightly more vertical padding and top alignment. That keeps the icon
     // beside the first line instead of centred on a tall box.
     Row(
-        modifier
+        Modifier
             // drawBehind paints beneath the clipped, bordered field, so the ring extends
             // FocusRingWidth past the field's edges.
             .drawBehind {
@@ -129,7 +230,7 @@
             // The outline stays in both states; focus switches it to the accent colour.
             .border(
                 1.5.dp,
-                if (focused) c.green else borderColor,
+                if (focused) accent else borderColor,
                 RoundedCornerShape(radius),
             )
             .padding(horizontal = 13.dp, vertical = if (minLines > 1) 12.dp else 11.dp),
@@ -138,7 +239,7 @@
     ) {
         // With no icon there is no child here, so spacedBy adds no leading gap.
         if (leadingIcon != null) {
-            Icon(leadingIcon, null, tint = c.green, modifier = Modifier.size(19.dp))
+            Icon(leadingIcon, null, tint = accent, modifier = Modifier.size(19.dp))
         }
         // weight(1f) gives the text area all width left after the icon and trailing content, which
         // keeps the trailing slot pinned to the end edge.
@@ -166,6 +267,8 @@
                 // fillMaxWidth so textAlign has room to act; harmless for left-aligned fields.
                 modifier = Modifier.fillMaxWidth()
                     .onFocusChanged { focused = it.isFocused }
+                    // Colour alone says nothing to a screen reader, so the reason is attached here.
+                    .then(if (problem != null) Modifier.semantics { error(problem) } else Modifier)
                     // A hardware Enter commits instead of inserting a newline.
                     .then(if (enterEndsEditing) Modifier.onPreviewKeyEvent { e ->
                         val enter = e.key == Key.Enter || e.key == Key.NumPadEnter
@@ -180,8 +283,8 @@
                     .then(if (focusRequester != null) Modifier.focusRequester(focusRequester) else Modifier),
                 textStyle = TextStyle(color = c.ink, fontSize = fontSize, textAlign = textAlign),
                 singleLine = singleLine, minLines = minLines, maxLines = if (singleLine) 1 else maxLines,
-                // Cursor in the accent green; the value text stays ink via textStyle.
-                cursorBrush = SolidColor(c.green),
+                // Cursor in the accent colour; the value text stays ink via textStyle.
+                cursorBrush = SolidColor(accent),
                 // Routes the keyboard's action key to endEditing or onImeAction.
                 keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
                 keyboardActions = if (onImeAction != null || enterEndsEditing) KeyboardActions(
@@ -198,3 +301,26 @@
         trailing?.invoke()
     }
 }
+
+/**
+ * The line beneath the outline: hint or error at the start, character counter at the end.
+ */
+@Composable
+private fun RxFieldNote(note: String, noteColor: Color, counter: String?, counterColor: Color) {
+    Row(
+        // Starts below the focus ring and lines up with the field's horizontal padding.
+        Modifier.padding(start = 13.dp, top = FocusRingWidth + 2.dp, end = 13.dp),
+        horizontalArrangement = Arrangement.spacedBy(9.dp),
+    ) {
+        // Present even when empty: its weight keeps the counter at the end edge.
+        Text(
+            note,
+            color = noteColor,
+            style = TextStyle(fontSize = 12.sp),
+            modifier = Modifier.weight(1f),
+        )
+        if (counter != null) {
+            Text(counter, color = counterColor, style = TextStyle(fontSize = 12.sp))
+        }
+    }
+}
